Inserting a download task returns a URI for the new row, but the provider ignores the URI it is given everywhere else. Querying that row URI returns every task, and deleting or updating through it without a selection touches the whole table. Make a row URI address just that task for query, update and delete, with any selection narrowing it further. DOWNLOAD_URI must keep addressing the whole table exactly as now. Any other URI, or an insert aimed at a single row, should fail the way errors already do here, with null or 0, rather than act on all tasks.

The provider hands out addresses that it does not honour. The comment on DOWNLOAD_URI says it is the base for the row URIs that insert returns, so a caller who inserts a task receives something that looks like a handle to that one row. The class comment then says that every operation ignores the URI and works on the table. Both statements are true today, and together they make a trap.

The cause is plain in the three operations that read or change existing rows. query, delete and update each take a uri parameter, and the database call in each picks its rows using only DB_TABLE, the selection and its arguments. Nothing derived from uri reaches SQLite, so the only way to reach one task is to spell out a condition on _ID by hand.

Take a delete on DOWNLOAD_URI with 5 appended, with a null selection and null arguments. Under the present line that becomes a delete on the task table with no condition, so every task goes and ret is the full row count. With the URI honoured, the condition is _id=5, so at most one row goes and ret is 1 or 0.

A second example shows why the combination matters. Suppose update is called on the same row URI with the selection "state=? OR state=?" and the arguments 0 and 1. Today it changes every task in either state. I want it to run with _id=5 AND (state=? OR state=?). Without the parentheses, AND would bind tighter than OR, and the second half would again reach rows other than 5.

I put the decision in one private method, selectionFor, which takes the URI and the caller's selection and returns the condition to run. In choosing their rows the three operations differ only in which database call they make, so three copies of the rule would be three chances to forget the parentheses. For the whole-table address it returns the selection untouched, null included, which means those calls reach SQLite with the same values as before.

That matters because the rest of the program works through DOWNLOAD_URI: the manager and the service query, update and delete with that address and pass conditions of their own where they need them. None of those calls has to change. A query for a url on DOWNLOAD_URI still carries exactly its own condition and its own argument.

To recognise the addresses I use UriMatcher from the platform, with one entry for the bare authority and one for a single segment of digits. Checking the last path segment by hand would also work, but then shapes such as a row id followed by more segments need their own handling. I take the authority from DOWNLOAD_URI itself, so the matcher cannot drift from the published constant.

For the id I write the number straight into the condition instead of adding another placeholder. A placeholder would mean building a new argument array with the id in the right position, and it would shift any numbered parameter the caller used. ContentUris.parseId returns a long, so what goes into the text is always just a number, and selectionArgs passes through as it came.

An address that is neither the table nor a row needs a decision. Today something like DOWNLOAD_URI with a word appended acts on all tasks, and for a delete that is the worst possible reading of a mistake. I throw an IllegalArgumentException from selectionFor inside each operation's existing try block. The catch prints it, so query ends in null and delete and update keep the 0 that ret starts with. That follows the convention the class comment already states and does not let a new exception escape to callers.

The same path covers an id made of digits that is too large for a long. The matcher accepts it as a row address, parseId then throws a NumberFormatException, and the catch handles it like any other failure. No database call has happened by then. A well-formed id with no row behind it is not an error: the query gives an empty cursor, and update or delete gives 0.

Insert is different, because it creates a row and SQLite picks the id when none is supplied. Inserting at a row address has no sensible meaning, and quietly creating some other row would contradict the addressing I am introducing. So insert accepts only the whole-table address and rejects the rest before it looks up the path. Its result is then the null that ret holds from the start. The path lookup itself still runs against the table for a normal insert.

Notification stays as it is for deletes that reach the database. After the delete call the provider notifies DOWNLOAD_URI, and I keep that address even when one row was named, since a list watching all tasks needs to hear that one has gone. A refused address throws before that line, so observers are not woken for a delete that never ran. Insert and update remain silent, as the comment there says; the service sends notifications on DOWNLOAD_URI itself, and adding more from here would be a separate behaviour change.

The comments have to move with the behaviour. The class comment's claim that the URI is ignored becomes false, so it should describe the two kinds of address and who accepts which. The DOWNLOAD_URI comment should say that an appended id names one task, because that constant is where a caller will look first.

A test should insert two tasks with different paths and urls, then query the first returned URI with no selection and expect one row. It should update and delete through that URI and check that the second task is unchanged, and include an OR selection to pin the parentheses. It should also check that DOWNLOAD_URI still returns both rows, that a word or an extra segment after the base gives null or 0 with both rows intact, and that an insert at a row address returns null and adds nothing.

@@ -1,7 +1,9 @@
 /*
- * Content provider holding download tasks in one SQLite table. Every operation ignores the URI and
- * works on that table. Errors are printed and turned into null or 0 results. insert refuses a row
- * whose path is already stored. Only delete notifies observers of DOWNLOAD_URI.
+ * Content provider holding download tasks in one SQLite table. DOWNLOAD_URI addresses the whole
+ * table, and DOWNLOAD_URI with a row id appended addresses that one task. query, update and delete
+ * accept both addresses, insert only the first; they treat any other URI as an error. Errors are
+ * printed and turned into null or 0 results. insert refuses a row whose path is already stored.
+ * Only delete notifies observers of DOWNLOAD_URI.
  */
 package com.lannotor.eyed.common.download;
 
@@ -9,6 +11,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,8 +20,11 @@
 public class DownloadProvider extends ContentProvider {
 
 	/**
-	 * Used both as the resolver address in DownloadManager and as the base for the row URIs insert
-	 * returns.
+	 * Addresses all download tasks. Used both as the resolver address in DownloadManager and as the
+	 * base for the row URIs insert returns.
+	 * <p>
+	 * With a row id appended, as in those returned URIs, it addresses that single task: query,
+	 * update and delete then touch no other row, whatever selection is passed along.
 	 */
 	public static final Uri DOWNLOAD_URI = Uri.parse("content://com.eyed.download");
 	
@@ -36,6 +42,20 @@
 	public static final String SPEED = "speed";
 	public static final String REFERER = "referer";
 	
+	
+	/** Match code for DOWNLOAD_URI itself, meaning the whole table. */
+	private static final int MATCH_ALL_TASKS = 1;
+	/** Match code for DOWNLOAD_URI followed by a row id, meaning one task. */
+	private static final int MATCH_ONE_TASK = 2;
+	
+	// A URI of any other shape yields NO_MATCH and is refused.
+	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+	
+	static {
+		URI_MATCHER.addURI(DOWNLOAD_URI.getAuthority(), null, MATCH_ALL_TASKS);
+		// "#" stands for one path segment made of digits only.
+		URI_MATCHER.addURI(DOWNLOAD_URI.getAuthority(), "#", MATCH_ONE_TASK);
+	}
 	
 	private DatabaseHelper mHelper = null;
 	
@@ -73,12 +93,41 @@
 		return true;
 	}
 
+	/**
+	 * Works out which rows an operation may touch from its URI and the caller's selection.
+	 * <p>
+	 * The row id is written into the condition as a number, so the caller's selectionArgs keep
+	 * their positions and can be passed on as they are.
+	 *
+	 * @param uri DOWNLOAD_URI, or DOWNLOAD_URI with a row id appended
+	 * @param selection the caller's condition, may be null or empty
+	 * @return the selection unchanged for the whole table, otherwise a condition limited to the
+	 *         addressed row
+	 * @throws IllegalArgumentException if the URI addresses neither the table nor a row; callers
+	 *         run this inside their try block so that it ends in their usual failure result
+	 */
+	private static String selectionFor(Uri uri, String selection) {
+		switch (URI_MATCHER.match(uri)) {
+		case MATCH_ALL_TASKS:
+			return selection;
+		case MATCH_ONE_TASK:
+			String row = _ID + "=" + ContentUris.parseId(uri);
+			if (selection == null || selection.length() == 0)
+				return row;
+			// The parentheses keep an OR in the selection from reaching other rows.
+			return row + " AND (" + selection + ")";
+		default:
+			throw new IllegalArgumentException("Unknown download URI: " + uri);
+		}
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		try {
 			// A failure returns null, which DownloadManager's counters treat as 0 and createTask
 			// as a refusal.
-			return mHelper.getReadableDatabase().query(DB_TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+			String where = selectionFor(uri, selection);
+			return mHelper.getReadableDatabase().query(DB_TABLE, projection, where, selectionArgs, null, null, sortOrder);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -90,6 +139,9 @@
 		Cursor c = null;
 		Uri ret = null;
 		try {
+			// A new row can only be added to the table as a whole, not at the address of one task.
+			if (URI_MATCHER.match(uri) != MATCH_ALL_TASKS)
+				throw new IllegalArgumentException("Cannot insert at URI: " + uri);
 			// Looks up the row by path first so the same file is not queued twice under different
 			// URLs.
 			c = mHelper.getReadableDatabase().query(DB_TABLE, null, PATH + "=?", new String[]{values.getAsString(PATH)}, null, null, null);
@@ -114,8 +166,11 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int ret = 0;
 		try {
-			ret = mHelper.getWritableDatabase().delete(DB_TABLE, selection, selectionArgs);
+			// A refused URI throws here, before any row is removed or any observer is told.
+			String where = selectionFor(uri, selection);
+			ret = mHelper.getWritableDatabase().delete(DB_TABLE, where, selectionArgs);
 			// Observers are told only after a delete; insert and update change rows silently.
+			// DOWNLOAD_URI is used for a single row too, so that watchers of the whole list hear it.
 			getContext().getContentResolver().notifyChange(DOWNLOAD_URI, null);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -127,7 +182,8 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int ret = 0;
 		try {
-			ret = mHelper.getWritableDatabase().update(DB_TABLE, values, selection, selectionArgs);
+			String where = selectionFor(uri, selection);
+			ret = mHelper.getWritableDatabase().update(DB_TABLE, values, where, selectionArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
